The waiting-contracts tests only ever put one contract in the list, so the batch signing case never shows that several selected contracts go out together, or that an unselected one is left alone. Code that signs every listed contract, or always the first, would pass. I want the tests to cover a list with more than one contract: all selected, only some selected, and opening a contract that is not first. They should also confirm that no batch signing request goes out before the user submits, or when auto-sign is off.

The fixture behind every case here is openList, and it serves exactly one record: id S1, contract C1, one line name, total 1. The test called selectedContractsAreSignedTogetherWhenAutoSignIsOn therefore selects one contract out of one. Its name promises a plural that its data cannot deliver, and signing a wrong contract is an expensive mistake, so this is the gap I want to close first.

With one row, several different behaviours give the same request body. If the page sends what is ticked, the body is ["C1"]. If it ignores the boxes and sends the whole list, the body is still ["C1"]. If it always sends the first row, it is ["C1"] again. The assertion is exact, but the input is too small for it to tell these apart.

Two records are enough to separate them. With C1 and C2 listed and only the second row ticked, a correct page sends ["C2"], a page that sends everything gives ["C1","C2"], and a page stuck on the first row gives ["C1"]. With both rows ticked the correct body is ["C1","C2"], and taking the single recorded request also rules out one call per contract. I need both cases, because sending the whole list passes the second one and only fails the first.

I see two ways to get the extra record. One is to stub a second page answer inside the new tests, but that repeats the session, the auto-sign stub and the activity setup. The other is to let openList accept the line names to serve and number the records from their position. I take the second, with the present single line name as the default, so the cases that call it with only autoSign still get S1 and C1 with the same values and a total of 1.

The wait at the end of openList has to grow with it. Today it returns once the one expected line text appears. For two records it should return only when every line name is on screen, each with the same prefix, because that prefix counts the lines inside one record and each record has just one. If I kept waiting for the first row alone, a test could reach for the second row before it has been laid out.

I stop at two records on purpose. The rows have to be actual children of the list view for a test to tick them, and a long list could push later rows outside the simulated screen. Two rows should probably both be attached, though the row height is something I still have to check when the suite runs. If the second does not fit, the wait in openList fails right there rather than somewhere confusing later on.

The press, wait, tick and press sequence is written out in both list tests, and it looks up the selection box through the whole list view, which finds only the first match. That lookup cannot reach row two. I fold the sequence into one helper that takes row positions and searches inside the child at each position. Positions are 0-based, like getChildAt, so ticking the second row means passing 1. It waits until the boxes of all the requested rows are visible before touching any of them, which keeps the guard the present tests have.

That helper is also the natural place to pin down the two-step button. The present comment says the first click only switches to selection mode, yet nothing checks it. If the page submitted on the first press, the later steps might still look fine. So between the ticks and the second press I assert that the batch endpoint has received nothing. Every test that signs from the list then gets this check for free.

The case with auto-sign off has a similar hole. It verifies that the web page opens with the right title and address, but it would not notice if the page also fired the batch call on the way there. I add an assertion at its end that no such request was recorded. This is the right moment for it, since the user has submitted, answered the dialog and been sent on by then. A stray call made later than that would escape, and I accept this rather than add an arbitrary delay.

Opening a contract from the list has the same single-row weakness. The present detail test taps child 0, and with one record a page that always hands over the first record would behave identically. A short case with two records taps child 1 and expects SignLineDetailActivity to be started with S2 as key_line_sign_id. I keep it apart from the longer detail test, so a failure points directly at the row and not at anything on the detail page.

The batch path now appears in the helper and in three tests, so I give it a name next to api instead of repeating the string. A typo matters more here than usual: an assertion that nothing was received passes silently when the path is wrong. With one shared value, the tests that expect a request on that path also vouch for the ones that expect none.

The comments need to follow. The header says openList serves one record, and its KDoc says it waits for the first row; both would be false. For expected order, I tick rows from top to bottom, so the body reads C1 then C2 whether the page collects them by list position or by the order of ticking. The tests deliberately do not settle which of the two it is, as nothing here says the order matters.

@@ -1,6 +1,7 @@
 /*
  * Covers signing from the waiting-contracts list and from a single contract's detail page.
- * openList serves one record plus a fixed answer for whether auto-sign is enabled, and that flag
+ * openList serves one record, or one per line name a test passes in, plus a fixed answer for
+ * whether auto-sign is enabled, and that flag
  * picks the path. With it on, selected contracts go to the batch auto-sign call. With it off, the
  * list offers a web page to enable auto-sign and the detail page signs by hand on a web page. In
  * the list tests the sign button is pressed twice: first to show the selection boxes, then to
@@ -25,49 +26,75 @@
 @RunWith(RobolectricTestRunner::class)
 class WaitSignContractTest : AppTest() {
     private val api = "jiashiyun-resource/admin-api/resource"
+    private val batchSign = "$api/lineSign/automaticCarrierSignLineContract"
+    private val twoLines = listOf("杭州市-成都市", "杭州市-武汉市")
 
     /**
      * Seeds the session, stubs the list page and the auto-sign check, then builds the list and
-     * waits for the first row, whose line names carry a 1-based "线路1：" prefix.
+     * waits for every row. Each line name becomes one record, numbered from 1: S1 with contract C1,
+     * then S2 with C2. The "线路1：" prefix counts lines within a record, so it is the same on all.
      */
-    private fun openList(autoSign: Boolean): WaitSignContractListActivity {
+    private fun openList(
+        autoSign: Boolean,
+        lineNames: List<String> = listOf("杭州市-成都市")
+    ): WaitSignContractListActivity {
         saveSession()
-        backend.answer("$api/lineSign/wait-sign-line-contract-page", """{"list":[{"id":"S1","contractId":"C1","status":1,
-            "failureNumDay":5,"initiateSigningTime":"2026-12-01","lineNameList":["杭州市-成都市"]}],"total":1}""")
+        val records = lineNames.mapIndexed { index, lineName ->
+            """{"id":"S${index + 1}","contractId":"C${index + 1}","status":1,
+            "failureNumDay":5,"initiateSigningTime":"2026-12-01","lineNameList":["$lineName"]}"""
+        }
+        backend.answer("$api/lineSign/wait-sign-line-contract-page",
+            """{"list":[${records.joinToString(",")}],"total":${records.size}}""")
         backend.answer("$api/contract/checkIsAuthorizationSign", autoSign)
         val activity = Robolectric.buildActivity(WaitSignContractListActivity::class.java).setup().get()
-        waitUntil { "线路1：杭州市-成都市" in texts(activity.window.decorView) }
+        waitUntil { lineNames.all { "线路1：$it" in texts(activity.window.decorView) } }
         return activity
+    }
+
+    /** Shows the selection boxes, ticks the rows at the given 0-based positions and submits. */
+    private fun signRows(activity: WaitSignContractListActivity, vararg rows: Int) {
+        fun box(row: Int) = activity.binding.rvContract.getChildAt(row).findViewById<View>(R.id.cb_select)
+        activity.binding.btnSign.performClick()
+        // The first click only switches to selection mode; the row checkboxes must be visible
+        // before they can be ticked, and nothing may be sent until the second click.
+        waitUntil { rows.all { box(it).visibility == View.VISIBLE } }
+        rows.forEach { box(it).performClick() }
+        assertTrue(backend.received(batchSign).isEmpty())
+        activity.binding.btnSign.performClick()
     }
 
     @Test
     fun selectedContractsAreSignedTogetherWhenAutoSignIsOn() {
-        val activity = openList(autoSign = true)
+        val activity = openList(autoSign = true, lineNames = twoLines)
         // failureNumDay 5 is expected as "剩余 5 天".
         assertTrue("剩余 5 天" in texts(activity.window.decorView))
         // Registered before the submit click so the batch call finds its answer.
-        backend.answer("$api/lineSign/automaticCarrierSignLineContract", true)
-        activity.binding.btnSign.performClick()
-        // The first click only switches to selection mode; the row checkbox must be visible before
-        // it can be ticked.
-        waitUntil { activity.binding.rvContract.findViewById<View>(R.id.cb_select).visibility == View.VISIBLE }
-        activity.binding.rvContract.findViewById<View>(R.id.cb_select).performClick()
-        activity.binding.btnSign.performClick()
+        backend.answer(batchSign, true)
+        signRows(activity, 0, 1)
 
-        waitUntil { backend.received("$api/lineSign/automaticCarrierSignLineContract").isNotEmpty() }
-        // The body is a JSON array of contractId values, so C1 is sent, not the record id S1.
-        assertEquals("""["C1"]""", backend.received("$api/lineSign/automaticCarrierSignLineContract").single().body.readUtf8())
+        waitUntil { backend.received(batchSign).isNotEmpty() }
+        // One call carries both contracts. The body is a JSON array of contractId values, so C1 and
+        // C2 are sent, not the record ids S1 and S2.
+        assertEquals("""["C1","C2"]""", backend.received(batchSign).single().body.readUtf8())
         waitUntil { latestToast() == "签署成功" }
+    }
+
+    @Test
+    fun onlyTheTickedContractIsSigned() {
+        val activity = openList(autoSign = true, lineNames = twoLines)
+        backend.answer(batchSign, true)
+        signRows(activity, 1)
+
+        waitUntil { backend.received(batchSign).isNotEmpty() }
+        // C1 stays unticked, so sending the whole list or always the first row would fail here.
+        assertEquals("""["C2"]""", backend.received(batchSign).single().body.readUtf8())
     }
 
     @Test
     fun withoutAutoSignTheListOffersToOpenItOnTheWebPage() {
         val activity = openList(autoSign = false)
         backend.answer("$api/contract/beforeAuthSign", "https://fdd.example/auth")
-        activity.binding.btnSign.performClick()
-        waitUntil { activity.binding.rvContract.findViewById<View>(R.id.cb_select).visibility == View.VISIBLE }
-        activity.binding.rvContract.findViewById<View>(R.id.cb_select).performClick()
-        activity.binding.btnSign.performClick()
+        signRows(activity, 0)
         // With auto-sign off, submitting brings up a dialog; choosing to enable auto-sign opens
         // the URL returned by beforeAuthSign.
         clickText(dialogView(activity), "开通自动签")
@@ -76,6 +103,17 @@
         assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
         assertEquals("开通自动签", next.getStringExtra("title_name"))
         assertEquals("https://fdd.example/auth", next.getStringExtra("load_data"))
+        // The batch call belongs to auto-sign only, so nothing was signed on the way here.
+        assertTrue(backend.received(batchSign).isEmpty())
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensTheSecondContract() {
+        val activity = openList(autoSign = false, lineNames = twoLines)
+        activity.binding.rvContract.getChildAt(1).performClick()
+        val intent = waitForStart(activity)
+        assertEquals(SignLineDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("S2", intent.getStringExtra("key_line_sign_id"))
     }
 
     @Test
